The news ticker on the home screen does not follow pull-to-refresh. Once the user has pulled, no later load touches the ticker. If the first load failed or is still pending, the ticker stays blank for good, and if it succeeded, the old headlines keep scrolling while the rest of the page is updated. The ticker should show the news of the latest successful load that contains any, and tapping a headline should open that same item. A load without news should leave the ticker as it is. Repeated loads must not duplicate headlines or start the scrolling twice.

The ticker is filled inside the response handling of initdata, behind a check on isRefresh. While that flag is false, the titles of news are appended to titleList, the list goes to mRxVText, a click listener is set and the scrolling starts. When the flag is true, the whole block is skipped. The only thing that decides whether the ticker gets content is therefore whether somebody has pulled to refresh.

That is the wrong question. The refresh handler sets isRefresh to true just before it calls initdata, whatever became of the earlier load. The flag is meant to say that the ticker has already been set up, but what it records is that the user has pulled down once. The two agree only when a successful load came before the first pull.

Take a first load that fails. Nothing has been added to titleList and the ticker has never started. The user pulls, isRefresh becomes true, and the reply now carries the titles "A" and "B". Under the present lines the block is skipped, so the ticker remains empty, and every further pull ends the same way. Pulling to refresh is the natural thing to do after a failure, and here it is exactly what locks the ticker out.

There is a timing variant too. The flag is read when the response arrives, not when the request is sent. If the first reply is slow and the user pulls before it comes in, that first reply also finds isRefresh true and skips the ticker, even though it is a perfectly good first load.

The second half of the problem appears when all goes well. Say the first load brings "A" and "B" and a refresh brings "C" and "A". The adapters next to the block receive their new data, but the ticker still holds "A" and "B", and position 0 still opens the item behind "A". The comment there gives the reason for skipping: titles must not be appended twice and the listener must not be replaced. Those are fair concerns, but they argue against appending, not against updating.

So I want the content of the ticker separated from its start. Each load that brings news builds its own list of titles and hands it over, while the listener and startAutoScroll belong to the first time only. I move this into a method called showNews, next to lunBoTu, which already plays that role for the banner. With "C" and "A" arriving after "A" and "B", titleList becomes exactly those two new titles, and position 0 opens the item behind "C".

The smallest repair would be to leave the block alone and set isRefresh at its end instead of in the refresh handler. That cures the failed first load, but the headlines would still freeze after the first success. Dropping the check altogether is worse: titles would pile up as "A", "B", "C", "A", and startAutoScroll would be called on every load, which probably queues a second scroll cycle in the widget. Stopping and restarting the ticker each time would add work for no gain, since the running scroll only needs other titles.

I keep the name isRefresh, because the field is package-private and something in the package may read it. Its meaning becomes what the block needed all along: false until a load has started the ticker, true afterwards, when any further load really is a refresh of it. The pull handler no longer writes it. In the failed-load example the flag is still false when "A" and "B" arrive, so the ticker is filled and started, and only then does the flag turn true.

Because the flag now turns true on an ordinary first load, I have to think about initEvent running again on the same fragment, which would probably happen if its view is recreated. That gives a fresh mRxVText that nobody has started, and a flag left at true would keep it still. The flag is therefore reset where the ticker's text, still time and animation time are configured. MainActivity creates the fragment with a plain constructor call, and nothing changes for it.

Clicks need the titles and the beans to stay in step. Today the listener captures the news list of the first load in shownNews. With a listener that is set once but must serve later loads, that local becomes a field, replaced in the same step as titleList. I do not simply read news in the listener, because news is probably replaced by every successful reply, including one with no entries, while the ticker may still be showing the earlier titles. Tapping one of those would then index an empty list.

A load without news deserves a deliberate choice. The present block is skipped on a refresh, so a missing news section does no harm there, whereas calling news.size() unconditionally would make such a refresh throw. showNews returns early when news is null or empty and leaves the ticker alone. On a first load this also means the ticker is not started with nothing to scroll and the flag stays false, so the next load with titles still does the full setup. The price is that headlines remain if the server withdraws all of them, which I find better than handing a running ticker an empty list.

I also avoid giving the widget titles it already has. setTextList probably sends the ticker back to its first entry, and a refresh with unchanged news should not make it jump. So the new titles are compared with titleList, and an equal list is not handed over again once the ticker is running. shownNews is replaced regardless, so an item whose title is the same but whose id has changed still opens the right page. On a fresh view the list always goes over, equal or not, since that widget has received nothing yet. Each load builds a new ArrayList rather than clearing the old one, so it does not matter whether the widget copies the list or keeps the reference.

One thing still has to be checked in the widget: that setTextList is safe while the scroll is running and that the position passed to the listener refers to the list it was last given. I expect both, as the listener already uses that position as an index into the titles.

A test should pin down four sequences. A failed load followed by a pull with "A" and "B" must show both titles and scroll. A load of "A" and "B" followed by "C" and "A" must leave two titles, with position 0 opening the item behind "C". A refresh with an empty or missing news section must keep the earlier titles and their targets. Finally, two successful loads in a row on one view must call startAutoScroll once, which guards the very thing the old check was there for.

@@ -3,8 +3,9 @@
  * may show an update dialog, then loads the page data. initEvent binds the views and sets up three
  * lists, pull-to-refresh and the vertical news ticker. initdata stores each section of the
  * response in fields and pushes them into the banner, the adapters, the ticker and five activity
- * images. Clicks turn the stored beans into detail screens or web pages, mostly through jump. The
- * isRefresh flag, set by pull-to-refresh, stops later reloads from rebuilding the ticker.
+ * images. Clicks turn the stored beans into detail screens or web pages, mostly through jump. Each
+ * load that brings news also updates the ticker; the isRefresh flag only records that the ticker
+ * of the current view is already running, so that it is started once.
  */
 package com.example.tswc.fragment;
 
@@ -113,12 +114,18 @@
     private SYLBAdapter sylbAdapter;
     private SYGridAdapter syGridAdapter;
     /**
-     * Ticker titles, filled only on the first load and then indexed by ticker position together
-     * with the news list captured at that time.
+     * Titles the ticker is showing. Always replaced together with shownNews, so one ticker
+     * position indexes both.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * False until the first pull-to-refresh; after that, initdata leaves the ticker untouched.
+     * News entries behind titleList. Kept apart from news, which a load may replace with an empty
+     * list while the ticker still shows the earlier titles.
+     */
+    private List<ApiSY.NewsBean> shownNews = new ArrayList<>();
+    /**
+     * False until a load has started the ticker of the current view; after that, loads only
+     * exchange its titles. Pull-to-refresh itself does not change it.
      */
     boolean isRefresh = false;
 
@@ -236,12 +243,11 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then hides the spinner and sets isRefresh before reloading, so
-                // the reload refreshes the lists, banner and images but skips the ticker setup.
+                // Waits 1000 ms, then hides the spinner and reloads, which refreshes the lists,
+                // banner, images and ticker.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
                         srfl.setRefreshing(false);
                         initdata();
                     }
@@ -266,6 +272,9 @@
         mRxVText.setText(14, 5, Color.BLACK);//设置属性
         mRxVText.setTextStillTime(3000);//设置停留时长间隔
         mRxVText.setAnimTime(500);//设置进入和退出的时间间隔
+        // This view's ticker has no titles and is not scrolling yet, so the next load with news
+        // has to start it.
+        isRefresh = false;
     }
 
 
@@ -292,28 +301,8 @@
                     wnjxAdapter.setNewData(jingxuan_list);
                     //首页九宫格
                     syGridAdapter.setNewData(icon_class);
-                    // On the first load the titles are copied into titleList and the ticker is
-                    // started. Later reloads skip this block, so titles are not appended twice and
-                    // the click listener is not replaced.
-                    if (!isRefresh) {
-                        // Captured so ticker clicks index the same list whose titles were added,
-                        // even after news is reassigned by a later load.
-                        final List<ApiSY.NewsBean> shownNews = news;
-                        for (int i = 0; i < news.size(); i++) {
-                            titleList.add(news.get(i).getTitle());
-                        }
-                        mRxVText.setTextList(titleList);
-                        mRxVText.setOnItemClickListener(new RxTextViewVertical.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Opens Cofig.GGXQ followed by the tapped item's id, using the
-                                // title at the same ticker position as the page title.
-                                DataUtils.web(mContext, Cofig.GGXQ + shownNews.get(position).getId(), titleList.get(position));
-                            }
-                        });
-                        //公告滚动
-                        mRxVText.startAutoScroll();
-                    }
+                    //公告
+                    showNews();
 
 
                     //活动图
@@ -404,6 +393,43 @@
                 break;
         }
 
+    }
+
+    //公告
+    private void showNews() {
+        // A load without news gives the ticker nothing to scroll, so it keeps what it has. If it
+        // has not been started yet, the next load with news does that.
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        // A new list for every load, so titles never pile up and a list already handed to the
+        // ticker is not modified.
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.size(); i++) {
+            titles.add(news.get(i).getTitle());
+        }
+        boolean changed = !titles.equals(titleList);
+        shownNews = news;
+        titleList = titles;
+        // A running ticker is left alone when its titles are the same as before.
+        if (!isRefresh || changed) {
+            mRxVText.setTextList(titleList);
+        }
+        if (isRefresh) {
+            return;
+        }
+        // Set once per view; the listener reads the fields, so it follows later loads.
+        mRxVText.setOnItemClickListener(new RxTextViewVertical.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Opens Cofig.GGXQ followed by the tapped item's id, using the title at the same
+                // ticker position as the page title.
+                DataUtils.web(mContext, Cofig.GGXQ + shownNews.get(position).getId(), titleList.get(position));
+            }
+        });
+        //公告滚动
+        mRxVText.startAutoScroll();
+        isRefresh = true;
     }
 
     //轮播图
